After a set entry is checked, nothing says whether the entry as a whole is valid or which of its attributes failed. A caller has to test four separate package-private flags. The class should report overall validity and list the failing attributes by name. That would let callers skip or report bad sets easily.

Today `checkTag` copies `_validator._attributeOK` into `_nrSet_ok`, `_tarif_ok`, `_totSet_ok` and `_totDS_ok` right after each `nextAttribute...` call. These four booleans are the only record of the outcome. They are package-private fields and there is no public accessor. The validator creates a `Set`, calls `initialization`, `checkTag` and `aggregation`, and a database layer probably receives the object in `insertSet`. Any code that wants to know whether the entry is usable has to read all four flags and repeat the attribute names itself. Any such copy can go stale if an attribute is ever added.

The class already owns the flags and the attribute names, so it is the right place for a summary. I want two public methods. `allAttributesOK` ANDs the four flags. `failedAttributes` returns the names of the failing attributes in the order `checkTag` reads them, separated by commas. I considered counting failures inside `checkTag` and resetting the count in `initialization`. That would add a second piece of state that must stay in step with the flags. Deriving both answers from the flags keeps one source of truth, and it touches neither the read order nor the shared validator fields that the comment on `checkTag` warns about. The names used are exactly the strings passed to the validator, so messages stay consistent.

Edge case: after `initialization` and before `checkTag`, every flag is false. `allAttributesOK` then returns false and `failedAttributes` returns "nrSet,tarif,totSet,totDS". That is correct, since nothing has passed validation. When everything passes, the list is empty. The header comment gets one sentence about the new summary. Existing callers are unaffected because nothing they use changes.

Example: tarif fails and the other three pass. Now a caller sees only `_tarif_ok == false` among four fields. With the new methods, `allAttributesOK()` is false and `failedAttributes()` is "tarif". If nrSet and totDS both fail, the result is "nrSet,totDS" with no trailing comma. A test should cover all-pass, a single failure, several failures, and the freshly initialized state.

@@ -2,6 +2,7 @@
  * Holds one set entry read by the validator. Each of its four attributes is kept as raw text, a
  * parsed number and a validity flag. checkTag reads them in a fixed order between startValidation
  * and endValidation. initialization puts every field back to null, zero or false.
+ * allAttributesOK and failedAttributes summarise the four validity flags for callers.
  */
 package cyvira.v0;
 
@@ -67,4 +68,25 @@
         _totDS_f = 0.0;
         _totDS_ok = false;
     }
+
+    /**
+     * Tells whether every attribute read by the last checkTag passed validation.
+     */
+    public boolean allAttributesOK() {
+        return _nrSet_ok && _tarif_ok && _totSet_ok && _totDS_ok;
+    }
+
+    /**
+     * Names the attributes that failed validation, in the order checkTag reads them,
+     * separated by commas. The result is empty when every attribute passed.
+     */
+    public String failedAttributes() {
+        StringBuilder sb = new StringBuilder();
+        if (!_nrSet_ok) sb.append("nrSet,");
+        if (!_tarif_ok) sb.append("tarif,");
+        if (!_totSet_ok) sb.append("totSet,");
+        if (!_totDS_ok) sb.append("totDS,");
+        if (sb.length() > 0) sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
 }
